The client calendar test pins the selected date and its text only once, for the first open day picked when the tab opens. After that it taps two tiles and checks only the notice, so a selection or date text that stops following taps would go unnoticed. It also checks which tiles are disabled only before the swipe refresh, not after the refresh has rebuilt everything from refetched lists. The test should also cover both: the selection and its text follow each tapped tile, and closed days and Sundays are still disabled after a refresh.

Today the test checks the selection in one place. Right after `Flow.openCalendar`, it compares `CalendarDay.from(firstOpen)` with `Flow.calendar(main).getSelectedDate()`. It then compares `DateTimeConverter.convertCalendarDaytoDateString(CalendarDay.from(firstOpen))` with the text of `R.id.selected_date_text`. Later it taps `Flow.noJapaneseDay()` and then `Flow.openDay()`, but after each tap it looks only at `R.id.custom_message`. The tap handler is what swaps the notice, so it probably updates the selection and the date text too. None of that is asserted, so a handler that shows the right notice but leaves the old date on screen would pass.

The tile states have a similar gap. The three `isEnabled` assertions run once, on the first render. The refresh section then empties the closed days, staff list and custom slots with the `AppData.save...` calls and calls `fragment.onRefresh()`. It waits until `Flow.cached(main)` is true and the loading view is `GONE`, and then it moves on to the notice. The refresh exists so the calendar can be rebuilt from refetched data. Yet nothing checks that the rebuilt tiles disable the same days as before rather than days derived from the emptied lists.

I could fold this into the existing checks by asserting only after the refresh. I would rather keep the first-render checks and repeat the three tile assertions right after the `waitUntil`. They use the same calls (`Flow.dayTile` on `Flow.closedDay()`, on `Flow.weekday(1, Calendar.SUNDAY)` and on `Flow.openDay()`), so a failure points to the refresh path and not to the first render. Because `Flow.dayTile` pages the calendar to the day's month, the checks do not depend on which month the refresh leaves showing.

For the selection I am adding one small private helper, `assertSelected(MainActivity, Calendar)`. It makes the same two assertions the test makes now, one on `getSelectedDate()` and one on the date text. The existing check on `firstOpen` becomes a call to it, so that check keeps both halves and loses nothing. Each tap then gets a call with the tapped day. Writing the two long `assertEquals` lines out three times would bury the notice checks they sit beside, and the helper also keeps the two halves from drifting apart.

An example shows what changes. Say the first open day resolves to some Monday and `Flow.noJapaneseDay()` is a later day. Today, tapping that day asserts `View.VISIBLE` and the no-Japanese string on the notice, and nothing more. If the date text still read Monday, the test would pass. With the new lines, `assertSelected(main, Flow.noJapaneseDay())` requires the selected `CalendarDay` to equal `CalendarDay.from` of that day, and the text to equal its converted date string. The same holds for the open Thursday, whose notice check expects `View.GONE`.

For the refresh example, say the refetch filled the lists but the decorators still saw the emptied ones. The closed day would then come back enabled. The current test would reach the notice checks without noticing. The new `assertFalse` on the closed-day tile catches this, and the Sunday and open-Thursday checks pin the weekday rule and the enabled case alongside it.

There are edge cases in the ordering. The tap assertions come after the refresh, so they run against the refreshed calendar, which is the state a user sees after a swipe. I do not assert what the selection is right after the refresh. Whether the refresh keeps the earlier selection or picks the first open day again is not something these lines establish, and guessing would make the test brittle. Each `assertSelected` follows its `performClick` before `Flow.dayTile` is called for the next day, so paging for the next lookup cannot disturb the check.

The header comment lists what the test checks, and it would become incomplete. I am rewording it to say that the disabled tiles are checked again after the refresh, and that the selected date and its text follow a tapped day. The inline comment above the taps gets the same addition. The checks that open the schedule screen and read its extras stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of the client calendar tab on server data from Flow.start, whose custom days
  * sit at dates counted from the run's day. It checks which day is selected first and which tiles
- * are disabled. It checks that a swipe refresh refetches the cached lists, which notice a tapped
- * day shows, and which extras the schedule screen receives. It relies on Flow.openCalendar having
+ * are disabled, and that the same tiles stay disabled once a swipe refresh has refetched the
+ * cached lists. It checks which notice a tapped day shows, that the selected date and its text
+ * follow the tap, and which extras the schedule screen receives. It relies on Flow.openCalendar having
  * waited until all four cached lists were filled. Flow.dayTile pages the calendar to a day's month
  * before looking up its tile.
  */
@@ -60,8 +61,7 @@
         // yyyyMMdd ints so that Calendar time fields play no part.
         while (firstOpen.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || Flow.yyyyMMdd(firstOpen) == Flow.yyyyMMdd(Flow.closedDay()))
             firstOpen.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(CalendarDay.from(firstOpen), Flow.calendar(main).getSelectedDate());
-        assertEquals(DateTimeConverter.convertCalendarDaytoDateString(CalendarDay.from(firstOpen)), Flow.text(main, R.id.selected_date_text));
+        assertSelected(main, firstOpen);
         assertFalse(Flow.dayTile(main, Flow.closedDay()).isEnabled());
         assertFalse(Flow.dayTile(main, Flow.weekday(1, Calendar.SUNDAY)).isEnabled());
         assertTrue(Flow.dayTile(main, Flow.openDay()).isEnabled());
@@ -79,16 +79,23 @@
         // through.
         assertEquals(View.VISIBLE, loading.getVisibility());
         Flow.waitUntil("refetched", () -> Flow.cached(main) && loading.getVisibility() == View.GONE);
+        // The refreshed calendar rebuilds its tiles from the refetched lists, so the closed day and
+        // Sundays must come back disabled and the open Thursday enabled, as on the first render.
+        assertFalse(Flow.dayTile(main, Flow.closedDay()).isEnabled());
+        assertFalse(Flow.dayTile(main, Flow.weekday(1, Calendar.SUNDAY)).isEnabled());
+        assertTrue(Flow.dayTile(main, Flow.openDay()).isEnabled());
 
         TextView notice = fragment.getView().findViewById(R.id.custom_message);
         String noJapanese = main.getString(R.string.schedule_no_japanese);
         String wednesday = main.getString(R.string.schedule_no_medical_certifciate);
         // The notice follows the tapped tile: a day with a custom notice shows its text, and the
-        // open Thursday hides the view.
+        // open Thursday hides the view. The selected date and its text follow each tap as well.
         Flow.dayTile(main, Flow.noJapaneseDay()).performClick();
+        assertSelected(main, Flow.noJapaneseDay());
         assertEquals(View.VISIBLE, notice.getVisibility());
         assertEquals(noJapanese, notice.getText().toString());
         Flow.dayTile(main, Flow.openDay()).performClick();
+        assertSelected(main, Flow.openDay());
         assertEquals(View.GONE, notice.getVisibility());
 
         // Wednesdays are Staff row 1's weekday as well
@@ -101,4 +108,10 @@
         assertEquals(String.valueOf(Flow.yyyyMMdd(day)), schedule.getIntent().getStringExtra("selectedDate"));
         assertEquals(CalendarDay.from(day), schedule.getIntent().getParcelableExtra("calendarDate"));
     }
+
+    // Checks that the calendar's selection and the date text shown for it both match the given day.
+    private static void assertSelected(MainActivity main, Calendar day) {
+        assertEquals(CalendarDay.from(day), Flow.calendar(main).getSelectedDate());
+        assertEquals(DateTimeConverter.convertCalendarDaytoDateString(CalendarDay.from(day)), Flow.text(main, R.id.selected_date_text));
+    }
 }
